The equalizer screen can act on equalizer state that no longer applies. If the user leaves and returns before an earlier state request has been answered, that old answer still decides which equalizer appears. If the user picks the simple or advanced equalizer from the menu while the answer is outstanding, the late answer can switch them back. Only the answer to the most recent request should decide what is shown, and it should never override a menu choice made since that request. Screens with an unsupported number of bands must still close, even after a menu choice.

Each time the screen resumes it shows an empty placeholder, releases stale bands and asks the shared equalizer for its state through fetchState. The answer comes back as onLevelChanged for the basic type or onBandsChanged for the advanced one, and the existing comment warns that it may come only after a DELAY. During that gap the user can leave, come back or open the menu, so the answer may reach a screen whose situation has changed.

The only protection today is the stopped flag. onStop sets it to true, onStart sets it back to false, and both callbacks test it before doing anything else. That says whether the screen is started at the moment the answer arrives. It says nothing about whether the answer belongs to the current visit, and that is the root of the first problem: the flag describes the activity, while the thing that goes out of date is the request.

Take one sequence. The screen resumes and issues request A. It stops before A is answered, so stopped is true, then starts again, so stopped is false, and the resume issues request B. Now A answers with onLevelChanged on a five-band equalizer. The present code sees stopped as false and a band count of 5, and calls showSimple. The placeholder meant to cover the wait for B is replaced on the strength of an older reading. If B then reports the advanced type, the user sees the simple equalizer fade in and the advanced one take its place.

A pause and resume without a stop gives the same result by a shorter path. The flag never changes, a second request goes out on the second resume, and two callbacks are alive that look equally valid to the check. Whichever answers last wins, and I see nothing here that guarantees it is the newer one.

The second problem needs no lifecycle change at all. The menu handler calls showAdvanced or showSimple directly and leaves no trace that the user has decided. Suppose the request is still open, the user taps the advanced item, and the answer then arrives through onLevelChanged with 5 bands. The present code passes both checks and calls showSimple, so the choice is undone a moment after it was made. To the user that looks like a menu item that does not work.

For the first problem I let the activity remember the callback object of its latest request and have each callback compare itself with that reference. Identity is exactly the question being asked: is this the answer I am waiting for? In the sequence above, A finds that stateCallback refers to B, shouldShowType returns false, and the placeholder stays until B answers. A counter captured by each callback would work equally well, but it adds a number to keep in step where the object already serves as its own token.

This also makes the stopped flag redundant. Clearing the reference in onStop means no outstanding callback can match it, which covers what the flag did. onStart then has nothing to reset, and that is an improvement in itself, because resetting the flag is what brought old callbacks back to life. Between onStart and the next request the reference is null, so an old answer landing there is ignored too.

The order inside registerEqualizerCallback matters. The comment says the answer comes possibly after the delay, so I have to assume it can also come straight away, during the fetchState call. The reference therefore has to be stored before fetchState is called. If it were stored afterwards, an immediate answer would fail the identity test and the placeholder would stay up with nothing left to replace it.

For the menu choice my first thought is to drop the reference when the user picks something, which would need no second field. That would be wrong, because the answer has two jobs. Besides choosing a fragment it triggers the band count check, which closes the screen for anything other than five bands. Dropping the callback would let a quick tap keep an unsupported equalizer open. So I keep a separate typeChosen field, and the callback consults it only after the band check has run.

With that order, the tap on advanced followed by a basic answer gives this: the callback is current, the band count is 5, typeChosen is true, so shouldShowType returns false and the advanced fragment stays. If the count is 10 instead, the same tap and the same answer log the count and call finish, just as they do now. I could move the band check into the menu handler, but the count is probably not dependable until the state has been fetched, so the answer remains the right moment for it.

The choice must not outlive the request it was made against. Every resume puts the placeholder back and asks again, so a typeChosen left over from an earlier visit would block the new answer and leave the container empty. Clearing it together with the new request, before fetchState is called, avoids that. Returning to the screen therefore still shows whatever the equalizer reports, as the class description says, and the menu choice only holds against the request that was open when it was made.

Turning the anonymous listener into a named inner class follows from the field, since the activity needs something to refer to and the callback needs to compare itself with it. It also lets both callback methods share a single decision in place of two copies of the nested checks. I considered disabling the menu items until the answer arrives, but that would make the user wait for something they may be about to override anyway, and it would leave the problem of an earlier visit's answer untouched.

Nothing changes for whoever opens the screen. The headset preferences start it through the static launch method, which stays as it is, and the plain case of one resume, one answer and no menu tap still ends in the matching fragment. The handling relies on answers arriving on the main thread, as the plain stopped flag already did; that is probably so, given that the callbacks go on to change fragments, but it deserves a quick check in the equalizer implementation.

A test should hold on to the listeners passed to a fake equalizer and fire them by hand. Answering the first listener after a stop, start and resume should leave the placeholder up, and answering the second should replace it. Picking advanced and then delivering onLevelChanged with 5 bands should keep the advanced fragment, while the same steps with another count should finish the activity. Two further cases are worth pinning down: an answer delivered inside fetchState itself, and a resume after a menu choice, where the new answer must decide again.

@@ -2,8 +2,9 @@
  * A screen that hosts either the simple or the advanced equalizer fragment over the shared
  * EqualizerImpl. The equalizer is opened in onCreate and closed only when the activity is
  * finishing. Each onResume shows an empty placeholder, releases stale bands and calls fetchState,
- * whose answer decides which fragment replaces the placeholder. While started, the screen finishes
- * itself when the headset disconnects. It also turns voice readout off and restores the value read
+ * whose answer decides which fragment replaces the placeholder, unless the user has picked one from
+ * the menu in the meantime. Answers to an earlier fetchState are ignored. While started, the screen
+ * finishes itself when the headset disconnects. It also turns voice readout off and restores the value read
  * in onCreate when it stops.
  */
 package com.britetix.sport.core.ui.equalizer;
@@ -38,9 +39,15 @@
     private MusicStateObserver stateObserver;
     private Equalizer equalizer;
     /**
-     * Set in onStop; equalizer callbacks that arrive afterwards are ignored.
-     */
-    private boolean stopped;
+     * The callback of the latest fetchState, dropped in onStop. An answer that reaches any other
+     * callback is out of date and ignored.
+     */
+    private StateCallback stateCallback;
+    /**
+     * Set when the user picks an equalizer from the menu, cleared with each fetchState. While set,
+     * the answer leaves the picked fragment in place.
+     */
+    private boolean typeChosen;
     /**
      * The voice readout setting as read in onCreate, written back in every onStop.
      */
@@ -91,37 +98,48 @@
     }
 
     private void registerEqualizerCallback() {
-        // fetchState answers through onLevelChanged for BASIC and onBandsChanged for ADVANCED,
-        // possibly after EqualizerImpl's DELAY, so both callbacks check stopped first.
-        equalizer.fetchState(new EqualizerListener.EqualizerListenerAdapter() {
-            @Override
-            public void onLevelChanged(float positionX0) {
-                if (!stopped) {
-                    if (!isUnsupportedBandCount()) {
-                        showSimple();
-                    }
-                }
-            }
-
-            @Override
-            public void onBandsChanged(float[] filtered, long[] timestamps) {
-                if (!stopped) {
-                    if (!isUnsupportedBandCount()) {
-                        showAdvanced();
-                    }
-                }
-            }
-
-            private boolean isUnsupportedBandCount() {
-                // Only five-band equalizers are supported; any other count closes the screen.
-                if (equalizer.getBandCount() != 5) {
-                    Logger.debug("Equalizer", "Unsupported number of EQ bands: " + equalizer.getBandCount());
-                    finish();
-                    return true;
-                }
+        // Both fields are set before the call, because the answer may arrive during fetchState.
+        typeChosen = false;
+        stateCallback = new StateCallback();
+        equalizer.fetchState(stateCallback);
+    }
+
+    /**
+     * Receives the answer to one fetchState: onLevelChanged for BASIC, onBandsChanged for ADVANCED.
+     * It may come after EqualizerImpl's DELAY, when the screen has been stopped or resumed again.
+     */
+    private class StateCallback extends EqualizerListener.EqualizerListenerAdapter {
+        @Override
+        public void onLevelChanged(float positionX0) {
+            if (shouldShowType()) {
+                showSimple();
+            }
+        }
+
+        @Override
+        public void onBandsChanged(float[] filtered, long[] timestamps) {
+            if (shouldShowType()) {
+                showAdvanced();
+            }
+        }
+
+        private boolean shouldShowType() {
+            if (stateCallback != this) {
                 return false;
             }
-        });
+            // The band count is checked even if the user has already picked a type.
+            return !isUnsupportedBandCount() && !typeChosen;
+        }
+
+        private boolean isUnsupportedBandCount() {
+            // Only five-band equalizers are supported; any other count closes the screen.
+            if (equalizer.getBandCount() != 5) {
+                Logger.debug("Equalizer", "Unsupported number of EQ bands: " + equalizer.getBandCount());
+                finish();
+                return true;
+            }
+            return false;
+        }
     }
 
     private void showSimple() {
@@ -181,9 +199,11 @@
             lastClickTime = currentTime;
             switch (item.getItemId()) {
                 case R.id.actionEqAdvanced:
+                    typeChosen = true;
                     showAdvanced();
                     return true;
                 case R.id.actionEqSimple:
+                    typeChosen = true;
                     showSimple();
                     return true;
                 default:
@@ -213,7 +233,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        stopped = false;
         // Subscribed only while started; onStop unsubscribes.
         ModelRegistry.dataManager.subscribeWithValueTypes(headsetListener, new HashSet<>(Arrays.asList(
                 ValueType.HEADSET_IDENTITY, ValueType.HEADSET_CONNECTION_STATUS)));
@@ -224,7 +243,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        stopped = true;
+        // An answer still outstanding must not count after a restart; onResume asks again.
+        stateCallback = null;
         ModelRegistry.dataManager.unsubscribe(headsetListener);
         stateObserver.stop();
         ModelRegistry.settingsStore.getVoiceReadoutSettings().setUseReadout(restoreFlag);
